The wheel always stops at its first and last item. On a short repeating list such as the months, getting from the last entry back to the first means dragging back through everything between, and the space past either end stays blank. Let a screen choose, per wheel, to have the list run on in both directions, both while it is drawn and when it settles after a drag. The listener must still get an ordinary adapter index. Wheels that don't ask for this stay as they are, and lists too short to fill the wheel keep their ends.

The wheel treats its adapter as a strip with two ends, and it does so in two separate places. While drawing, every index gets one y worked out from its plain distance to currentItem, so nothing can ever stand before index 0 or after the last one. On release, the dragged index goes through Math.max and Math.min, so any movement past an end is thrown away. Both have to change together, or the wheel would show one thing and settle on another.

The ends make sense for a list that really has them, such as a range of years. They are awkward for values that repeat. The lunar date picker builds its year, month and day selection from three of these wheels, and in two of them the last value is naturally followed by the first. Today the user who sits on the last month and wants the first has to travel the whole list backwards, past an empty lower half.

Take twelve items, an item height of 72 and a view 360 px tall, so the centre is at 180, with currentItem at 11 and no drag. Item 0 gets y = 180 - 792 = -612 and is skipped, because it lies more than one item height above the view. Items 9, 10 and 11 land at 36, 108 and 180, and the rows at 252 and 324 stay blank. With wrapping on, a full turn is 12 * 72 = 864. The distance -792 divided by 864 rounds to -1, so one turn is added back and item 0 lands at 252. Item 1 moves from -540 to 324 in the same way, and all five rows are filled.

The release step has the matching case. An upward drag of 80 px from item 11 leaves an offset of -80, which rounds to -1 item, so the target is 12. At present the clamp turns that into 11, changed is false and the listener hears nothing. With wrapping, 12 becomes 0, the wheel settles there and the listener receives 0. In the other direction, a downward drag of 100 px from item 0 gives a target of -1, which is clamped to 0 now and becomes 11 on a wrapping wheel.

For drawing, I considered looping over unbounded row numbers and mapping each row to an index. That needs a first and last row computed from the view height, and a division by the item height whose result becomes a loop bound. With a text size of 0 that bound would explode. Keeping the loop over adapter items and moving each one to its copy nearest the centre is smaller. It leaves the existing y formula alone, and each item is still drawn at most once, so the test for the current item and its label needs no rethinking.

Another route is to leave the view alone and let a caller supply an adapter that repeats its items many times. That only moves the ends further away, and it hands the listener indices that mean nothing to the caller without a remainder step of its own. The wheel already owns the mapping between positions and indices, so the wrapping belongs here, and onItemSelected keeps reporting a number from 0 to the item count minus one.

Drawing each item once has a consequence for short lists. Five rows are in view, and partway through a drag a sixth comes in at one edge while another leaves at the other. With exactly five items, the item leaving at the top would be the same one that should enter at the bottom, and it would jump across while half visible. With six items of height 72 a turn is 432, so an item changes sides 216 px from the centre, which is 36 px outside a 360 px view. Text of 36 px centred there is probably out of sight entirely. So wrapping takes effect only with more than VISIBLE_ITEMS items, and a shorter list keeps its ends.

That condition has to be evaluated when it is used, not when the option is set. A caller may well choose the option before supplying an adapter, and the picker probably swaps the day list as the month changes. Asking the adapter for its count at draw and release time handles any order of calls. The getter should report what the caller asked for, regardless of whether the present list is long enough, and its comment ought to say so.

The remainder operator needs care, since in Java it takes the sign of its left operand: -1 % 12 is -1, not 11. Math.floorMod would do it, but it arrived in the Android class library only with API level 24, and I don't know which minimum this app supports. A two-line helper avoids the question. It also copes with a drag of more than one turn: from item 3, a target of 27 among twelve items becomes 3 again, changed is false, and the listener rightly stays silent.

The option has to be off by default. The picker's existing wheels never ask for wrapping, and with it off the draw path computes the same y as before and the release path uses the same clamp. Turning it on only needs a redraw, because neither the item height nor the current index depends on it. One thing stays with the caller: passing from the last month to the first does not move the year, as one wheel knows nothing about another.

The comments need the same attention as the code. The description at the top says how y and the settled index come about, the class description presents a wheel with a fixed stack of items, and the release comment says outright that the result is clamped. Each should mention the wrapping case, with numbers where the arithmetic is easy to get wrong, as the surrounding comments already do.

A test should pin the release step first: twelve items with wrapping on, starting from 11 and dragging up by one item, must report 0 exactly once, and starting from 0 and dragging down by one must report 11. The same drags with wrapping off must report nothing and leave the index where it is. Five items with wrapping on should behave like the plain wheel, while six should wrap. For drawing, a recording canvas can check that with item 11 current, the first two items appear in the two rows below it and no item appears twice.

@@ -2,7 +2,9 @@
  * Makes each item twice the text size in height and asks for five item heights. currentItem is the
  * index drawn at the vertical centre, and offset is the drag distance in pixels since the wheel
  * last settled; each item's y is worked out from both. On release the offset is rounded to whole
- * items, folded into currentItem and reset to 0.
+ * items, folded into currentItem and reset to 0. On a cyclic wheel each item is moved by whole turns
+ * to its place nearest the centre, and the settled index is wrapped where it would otherwise be
+ * clamped.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.datepicker.wheelview;
 
@@ -21,7 +23,8 @@
 /**
  * A picker wheel: the adapter's items stacked vertically, five in view, the current one in the
  * middle in dark text with the label after it. Dragging moves the items; on release the wheel
- * settles on the nearest item and reports its index to the listener when it changed.
+ * settles on the nearest item and reports its index to the listener when it changed. The wheel ends
+ * at the first and last item unless it is made cyclic, in which case the two are neighbours.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -38,6 +41,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Whether the caller asked for a wheel without ends. wraps() also checks that the adapter has
+     * enough items for one.
+     */
+    private boolean cyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -88,8 +96,43 @@
         return currentItem;
     }
 
+    /**
+     * Lets the wheel run on past its ends, so that the last item is followed by the first. Off by
+     * default. An adapter with no more items than the wheel has in view keeps its ends all the
+     * same, because one item would be needed at the top and at the bottom at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The item height and the current index do not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    /** The value given to setCyclic, even when the adapter has too few items to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the wheel has no ends right now. The adapter is asked each time, so setCyclic and
+     * setAdapter can be called in any order. Only call this with an adapter set.
+     */
+    private boolean wraps() {
+        // During a drag a sixth item comes into view at one edge while another leaves at the
+        // opposite one, so five items are not enough.
+        return cyclic && adapter.getItemCount() > VISIBLE_ITEMS;
+    }
+
+    /** Brings an index any number of turns away back into the range of a non-empty adapter. */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemCount();
+        // The remainder has the sign of the index: with 12 items, 12 gives 0, but -1 gives -1 and
+        // needs the count added to become 11.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private float itemHeight() {
@@ -115,6 +158,13 @@
             // Example: with item height 72, centre 180 and currentItem 3, item 4 is drawn at 252,
             // and a 40 px downward drag moves it to 292.
             float y = centerY + (i - currentItem) * itemHeight + offset;
+            if (wraps()) {
+                // A turn is the height of all items together. Taking off whole turns leaves the
+                // item at its place nearest the centre: with 12 items a turn is 864, so when item
+                // 11 is current, item 0 moves from -612 to 252, just below it.
+                float turn = adapter.getItemCount() * itemHeight;
+                y -= Math.round((y - centerY) / turn) * turn;
+            }
             // Items more than one item height outside the view are skipped instead of drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -148,10 +198,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A downward drag moves toward earlier items: offset 100 with item height 72
-                // rounds to 1, so item 3 becomes item 2. The result is then clamped to the
-                // adapter's range.
+                // rounds to 1, so item 3 becomes item 2. The result is then brought into the
+                // adapter's range: a wheel that wraps goes on from the other end, any other wheel
+                // stops at the end it reached.
                 int target = currentItem - Math.round(offset / itemHeight());
-                target = Math.max(0, Math.min(adapter.getItemCount() - 1, target));
+                if (wraps()) {
+                    target = wrapIndex(target);
+                } else {
+                    target = Math.max(0, Math.min(adapter.getItemCount() - 1, target));
+                }
                 boolean changed = target != currentItem;
                 setCurrentItem(target);
                 // The listener is told only when the index changed, so a drag that settles back on
